Layout code can use a vector's dot product to see how well it lines up with another, but not which side the other lies on, so left and right turns look alike. Let a vector report the signed turn towards another vector, in radians, leaving existing results unchanged.

The only measure relating two directions here is dot, which sums the products of matching coordinates. That value is symmetric about the vector. From (1, 0), both (0, 1) and (0, -1) give 0, so a caller placing something on one side of a line has to work out the sign by hand. The perpendicular method already fixes an orientation, mapping (x, y) to (-y, x), and the new measure should agree with it.

I add the missing counterpart, cross, next to dot, and build angleTo from the two with Math.atan2. For (1, 0) against (0, 1) cross is 1 and the angle is PI / 2; against (0, -1) cross is -1 and the angle is -PI / 2. An arccosine of normalized vectors would still lose the sign, would need both lengths, and could drift outside its domain through rounding. With atan2, lengths cancel: (3, 4) against (-4, 3) has dot 0 and cross 25, which is again PI / 2.

Signed zeros need care. From (-1, 0) to (1, 0) the cross product is -0.0, and plain atan2 would answer -PI, while the reverse direction gives PI. A zero vector against (-1, -1) has a dot of -0.0, which atan2 would turn into PI. So when cross equals zero I decide by dot alone: PI if it is negative, otherwise 0. Vectors that are only nearly opposite can still land close to either end of the range, which is inherent to a signed angle.

Both methods only read coordinates and return a double, so dot, length and perpendicular keep their results, and callers such as the connector layout that test length are unaffected. Tests should pin the two quarter turns, the agreement with perpendicular, opposite vectors in both orders, and a zero vector on either side. The sign follows the coordinates, so where y grows downwards a positive angle appears clockwise; the comment therefore ties it to perpendicular instead of naming a rotation sense.

@@ -42,6 +42,20 @@
      */
     public final Vector2D perpendicular() {
         return new Vector2D(-this.coordY, this.coordX);
+    }
+
+    /**
+     * Signed angle in radians from this vector to other, between -PI and PI. It is positive on
+     * the side perpendicular() points to. Exactly opposite vectors give PI, a zero vector gives 0.
+     */
+    public final double angleTo(Vector2D other) {
+        double cross = this.cross(other);
+        double dot = this.dot(other);
+        if (cross == 0.0D) {
+            // Decided here because atan2 would let the sign of a zero pick the result.
+            return dot < 0.0D ? Math.PI : 0.0D;
+        }
+        return Math.atan2(cross, dot);
     }
 
     public final double length() {
@@ -100,6 +114,13 @@
 
     public final double dot(Vector2D other) {
         return this.coordX * other.coordX + this.coordY * other.coordY;
+    }
+
+    /**
+     * Positive when other lies on the side perpendicular() points to, negative on the far side.
+     */
+    public final double cross(Vector2D other) {
+        return this.coordX * other.coordY - this.coordY * other.coordX;
     }
 
     /**
